The avatar tests cover a successful crop and a failed crop, but never the most common outcome: the user backs out of the crop screen. uCrop then returns a cancelled result with no data. Nothing pins down what the image picker or the profile screen does in that case. We want tests showing that a cancelled crop hands nothing back, shows no error, uploads nothing, and leaves the picker open so the user can choose again.

The picker's only crop test ends on the happy path. It taps an image, receives uCrop's request, and answers it with RESULT_OK and an output Uri. It then expects the picker to post a UserInfo and finish. The profile screen has the same success case, plus failedCropShowsItsError, which answers with UCrop.RESULT_ERROR and an Intent carrying a FileNotFoundException. It expects that message as a toast and an empty headImg on the backend. A cancel sits between those two, and it is the one no test sends. The result code is Activity.RESULT_CANCELED and the data Intent is null, because uCrop returns no extras when the user backs out.

Null data is the main risk. A screen that treats every non-OK result as an error would probably call UCrop.getError on that null Intent. It would then crash, or show a toast with a null message. A picker that finishes on any result would close the grid and strand the user, who most likely wanted to pick a different image. Neither failure shows up today, because no test sends a cancel.

I'll add one test per screen, each next to its existing crop tests. For the picker, the test installs MediaRows and leaves the default all-images category in place, where position 0 is c2.jpg, the first row. It taps that cell, checks that the crop request uses UCrop.REQUEST_CROP with c2.jpg as its input path, and answers with RESULT_CANCELED and null. For the profile screen, the test reuses takePhoto, so the camera-to-crop chain runs exactly as in the failure test, and then sends the same cancel. I considered folding the cancel into the existing tests, but each of those ends by finishing the screen, uploading the photo or checking an error toast. Separate cases keep every existing check intact and make it clear which outcome a failure belongs to.

The assertions say what "nothing happened" means on each screen. In the picker, events must stay empty, meaning no UserInfo was posted over EventBus, and the picker must not be finishing. The profile screen has no event to wait for. So the test checks ShadowToast.shownToastCount() for zero, meaning no error toast, and checks that backend.user() still has an empty headImg, meaning no upload. Both tests call idle() after the result is delivered, so any work the screen posts to the main looper runs before the checks. The profile screen probably shows no toast during its initial load. If it does, the zero count would need revisiting.

Compare the two codes on the profile screen. With RESULT_ERROR and the FileNotFoundException, the latest toast reads "裁剪失败" and headImg is "". With RESULT_CANCELED and null data, the toast count must be 0 and headImg is still "". In the picker, RESULT_OK with the output Uri leaves one UserInfo in events and the picker finishing. RESULT_CANCELED leaves events empty and the picker still open.

@@ -225,6 +225,26 @@
     }
 
     @Test
+    public void pickerKeepsItsGridWhenTheCropIsCancelled() {
+        Robolectric.setupContentProvider(MediaRows.class, MediaStore.AUTHORITY);
+        ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class).setup().get();
+        idle();
+        RecyclerView grid = (RecyclerView) picker.findViewById(R.id.recyclerView);
+        layout(grid);
+        // Under all images, position 0 is c2.jpg, the first row of MediaRows.
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        ShadowActivity.IntentForResult crop = shadowOf(picker).getNextStartedActivityForResult();
+        assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
+        assertEquals(onCard("DCIM/Camera/c2.jpg"), ((Uri) crop.intent.getParcelableExtra(UCrop.EXTRA_INPUT_URI)).getPath());
+        // Backing out of uCrop returns RESULT_CANCELED with no data. The picker hands nothing back
+        // and stays open, so another image can be chosen.
+        shadowOf(picker).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertTrue(events.isEmpty());
+        assertFalse(picker.isFinishing());
+    }
+
+    @Test
     public void folderPopupDismissedBeforeItShowsStillClosesLater() {
         // visible() attaches the window, so the popup has a real anchor to drop down from.
         ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class).setup().visible().get();
@@ -326,6 +346,19 @@
         shadowOf(activity).receiveResult(crop.intent, UCrop.RESULT_ERROR,
                 new Intent().putExtra(UCrop.EXTRA_ERROR, new FileNotFoundException("裁剪失败")));
         assertEquals("裁剪失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("", backend.user().get("headImg").getAsString());
+    }
+
+    @Test
+    public void cancelledCropUploadsNothingAndStaysQuiet() throws Exception {
+        UserInfoActivity activity = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        idle();
+        ShadowActivity.IntentForResult crop = takePhoto(activity);
+        // Unlike RESULT_ERROR, a cancel carries no Intent and so no Throwable to show. The screen
+        // must not treat it as a failure: no toast, and nothing is uploaded.
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(0, ShadowToast.shownToastCount());
         assertEquals("", backend.user().get("headImg").getAsString());
     }
 
